The header test for a logged-out user claims that both header actions, tapping the coin count and clicking the account button, start Login for result with request code 9999. It checks only half of that for each action: the request code for the coins and the target class for the account button. So if the coins opened another screen with code 9999, or the account button opened Login with the wrong code, the test would still pass. Both actions should be checked completely and with clear failure messages. The header should also stay on the logged-out values afterwards.

The test `withoutAMemberTheCoinsAndAccountOpenLogin` builds `MainList` with no login. It checks that the header shows `not_logged_in` and "0" coins, then triggers the two header actions. Its comment says both start Login for result with request code 9999. The assertions don't match that comment. After `touch(main, R.id.coin_count)` the test reads only `requestCode` from `getNextStartedActivityForResult()`. After `click(main, R.id.account_button)` it reads only the component class name. Each action is half verified, and neither half is checked for both.

This matters because the two halves fail in different ways. Say the coins handler were changed to send a logged-out user to `RechargeListActivity` for result with code 9999. Today the coin check reads 9999, the test passes, and a user who is not logged in lands on a recharge screen. Or say the account button kept starting Login but with a different request code, such as 0. Today the class check reads the Login class name and passes. Then whatever handles the 9999 result after login would never see it. Either regression slips through.

There is also a smaller problem. If an action starts nothing for result, `getNextStartedActivityForResult()` returns null. The present lines then dereference it and fail with a NullPointerException, which doesn't say which action misbehaved. A failure here should name the action and what was wrong with it.

My fix is a small private static helper next to `touch`. It takes the activity and a label for the action. It fetches the next intent started for result and asserts it is not null. Then it asserts the component is `Login` and the request code is 9999, and each message carries the label. The test calls it once after the coin touch and once after the account click. Both actions then get the same full check, and the comment's claim holds for both. I prefer one shared helper to two extra inline asserts at each call site, because the two actions are meant to behave the same and a single definition keeps the checks identical. The helper needs the `IntentForResult` type, which is nested in Robolectric's `ShadowActivity`. It also needs `assertNotNull`, so I import both.

I also want to pin down that asking for login changes nothing in the header. After both actions the member name should still read `not_logged_in` and the coin count "0". This catches a handler that, for example, fills the header with placeholder member data before sending the user to Login. It uses the same `text` helper and resources as the checks at the top of the test, so it adds no new machinery.

I looked at simpler routes and rejected them. I could swap the one-sided checks, reading the class for the coins and the code for the account button. That still checks only half of each action. I could also assert that nothing else was started for result after each action. That would assume things about `MainList` that this test has no reason to fix, and it could break on a legitimate change. The test's stated contract is "Login, for result, 9999", so the helper checks exactly that.

Some things stay as they are. The `touch` helper still sends a single ACTION_DOWN at the view origin, and the back button check that finishes the activity is unchanged. The logged-in test and the no-network test are untouched. No existing assertion is loosened: the coin request code is still compared to 9999, and the account class is still compared to Login. Each now simply comes with its missing half. The file's opening comment only says the actions "ask for login". I'll sharpen it to say what the test now enforces: Login for result with code 9999 and an unchanged header.

Here are the two examples under both versions. For the coin count, when the intent targets `RechargeListActivity` with request code 9999, the present lines pass. The new lines fail with "coin_count opened the wrong screen". For the account button, when the intent targets Login with request code 0, the present lines pass. The new lines fail with "account_button used the wrong request code". When an action starts nothing for result, the present lines throw a bare NullPointerException. The new lines report "coin_count started nothing for result" or the account-button equivalent. When both actions behave as the comment says, the old and new versions both pass.

The helper consumes one for-result intent per call, just as the present inline calls do. So the order of checks and the state of the shadow's queue stay the same between the coin touch and the account click.

@@ -1,12 +1,14 @@
 /*
  * Checks the member header on MainList. With a member logged in it shows the masked phone and the
  * coin count, refreshMemberInfo updates the coins from the Store, and the header actions open
- * their screens. Without a member the same actions ask for login. A missing network shows a dialog
+ * their screens. Without a member both actions start Login for result with request code 9999 and
+ * leave the header on its logged-out values. A missing network shows a dialog
  * that closes the screen.
  */
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The member header that CoinBaseActivity gives every screen, seen on the home screen. */
 public class HeaderTest extends AppTest {
@@ -26,6 +29,15 @@
 		// Sends only an ACTION_DOWN at the view's origin. That is enough for the views touched
 		// here to start their screens.
 		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static void assertLoginRequested(MainList main, String action) {
+		// A header action without a member must start Login for result with request code 9999.
+		// Both the target and the code are checked, so neither half can go wrong unnoticed.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(action + " started nothing for result", request);
+		assertEquals(action + " opened the wrong screen", Login.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(action + " used the wrong request code", 9999, request.requestCode);
 	}
 
 	@Test
@@ -50,13 +62,16 @@
 	public void withoutAMemberTheCoinsAndAccountOpenLogin() {
 		MainList main = Robolectric.buildActivity(MainList.class).setup().get();
 		// Without a login the header shows not_logged_in and 0 coins. Both actions then start
-		// Login for result with request code 9999.
+		// Login for result with request code 9999, each checked for target and code.
 		assertEquals(context.getString(R.string.not_logged_in), text(main, R.id.member_name));
 		assertEquals("0", text(main, R.id.coin_count));
 		touch(main, R.id.coin_count);
-		assertEquals(9999, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertLoginRequested(main, "coin_count");
 		click(main, R.id.account_button);
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertLoginRequested(main, "account_button");
+		// Asking for login leaves the header on its logged-out values.
+		assertEquals(context.getString(R.string.not_logged_in), text(main, R.id.member_name));
+		assertEquals("0", text(main, R.id.coin_count));
 		click(main, R.id.back_button);
 		assertTrue(main.isFinishing());
 	}
